When a switch between the current and previous challenge period fails, the ranking screen selects the new period but keeps showing the old period's list. A late score reply from the old period can also be paired with the new ranking, and losing the network between the two requests leaves the spinner running.

The selected period, list and user score should always belong together. A failed switch should return to the period on screen so the user can simply tap again, every load should end with the spinner hidden, and logged-out users should see no leftover list.

The screen keeps one selected period, and two chained requests depend on it: the ranking first, then the user's scores. The trouble is that the three things the user sees (the toggle buttons, the list and the score) are updated at different moments and by different conditions. A tap changes period and both buttons immediately, rankList is overwritten when the ranking reply is accepted, and the adapter is built only when the score request ends. Nothing ties these steps to one attempt, so an attempt that stops halfway leaves the screen in a mixed state.

The plainest case is a failed switch. Say the stored period is 12 and its ranking is on screen. The user taps previous, period becomes 11, the previous button is disabled and the current button enabled. If the ranking call then fails, the present handler only hides the spinner. The list still holds the ranking for 12 while the buttons claim 11. The button for 11 is now disabled too, so the only way to retry is to go forward to 12 and back again.

With the new behaviour the same failure moves period back to 12, disables current and enables previous. The list for 12 was never touched, so buttons and list agree again, and one tap on previous is a retry. The no-network branch and the reply without usable data get the same treatment, since today they also just hide the spinner.

The second case is about scores. The ranking reply is compared with the selected period before it is used, but the score reply has no such check. Suppose the ranking for 12 has arrived and its score request is slow when the user taps previous. The ranking for 11 arrives and replaces rankList, its score of, say, 40 is shown, and then the late score of 95 for 12 comes in. The present onResponse builds an adapter from the ranking for 11 and the score 95. Under the new lines the late reply belongs to an older load and is dropped, so 40 stays.

I could copy the existing comparison of requested and selected period into the score callbacks, but it is too weak once a failure has consequences. If the user goes from 12 to 11 and quickly back to 12, two requests for 12 can be in flight, and both pass a comparison by period. A failure of the first would then end the load while the second is still running. A counter that rises with every load separates them, so I use it in both requests and let it replace the period comparison.

The counter has to rise before the network check, not beside the request. Imagine the first load for 12 is in flight, the network goes away and the user taps previous. No request goes out for 11, and nothing has been shown that could be returned to, so 11 stays selected. If the counter had not moved, a late ranking for 12 would still count as the newest load and would be recorded as the ranking of 11.

For the return itself I need to know which period the list belongs to, so I record it when a load finishes. A plain int is not enough, because 0 is a legitimate selected value when nothing usable is stored. I pair it with a boolean saying whether anything has been shown. When the very first load fails there is nowhere to go back to, and the selection stays where it is, as it does now.

That record has to be forgotten when the view is built again. A fresh rv_ranks starts without an adapter, so the period remembered from the earlier view is not on screen any more. onCreateView therefore clears the boolean before the first load starts. The load started there also outdates anything still pending from the earlier view, which keeps old callbacks from reaching into the new one.

The ranking itself should travel with its load instead of landing in rankList as soon as it arrives. Otherwise a user who taps previous, and then taps current while the score for 11 is pending, has rankList pointing at 11 while the list on screen is for 12. I pass the fetched ranking through checkUser and getUserRank and assign the field only when the load finishes. rankList stays public with the same type. Its value now changes a little later, in the same step that puts the result on screen, and anything reading it elsewhere still has to be checked for relying on the earlier moment, though that is probably not the case.

The order inside the click listeners matters as well. At present getRankList runs first and the buttons are switched afterwards. That is harmless while a failure touches no buttons, but without network the load ends inside that very call. The return to 12 would happen first and the listener would then switch the buttons to the 11 state on top of it. So the buttons and period have to move together before the load starts. One method that compares the target with the selected period can serve both taps and the return, because only two neighbouring periods are reachable.

Two endings leave the spinner running today. getUserRank does nothing at all without network, although the ranking has already arrived, and the catch block in getRankList only logs. In the first case the ranking is good and only the score is missing, so I show it with -1, exactly what a failed score call already does. In the second there is no ranking, so it counts as a failed load. I do not treat a failed score call as a failed switch: the list is the main content, and throwing it away would be a step back from present behaviour.

Logged-out users need a decision of their own. checkUser shows the login bar and sets no adapter, so if a list was shown before the stored id became "0", it stays there under whatever period is picked next. I empty the list in that branch, because no ranking is presented to a logged-out user anyway. The load still counts as finished for the selected period, so a later failed switch returns there with the login bar in place.

I considered emptying the list on every tap, which would also avoid the mismatch, but it discards a valid ranking before the replacement is known to exist and leaves a blank screen after a failure. An error message would be a reasonable companion, yet it needs wording and a place in the layout, and the selection staying put already tells the truth about what is displayed. ChallengeFragment creates this fragment with a plain no-argument constructor, and that keeps working because all new state has usable default values.

A test should pin down the pairs rather than single calls. With 12 on screen, a failing ranking for 11 must leave period at 12, previous enabled, current disabled and the adapter unchanged, and the same must hold without network. A score reply from an older load must not replace the adapter. Losing the network after the ranking arrives must show that ranking with -1 and hide the spinner. A failure on the very first load must keep the selection, and a quick 12, 11, 12 sequence must ignore the first reply for 12 and accept the last one.

@@ -4,8 +4,9 @@
  * then getRankList fetches the ranking. On success, checkUser either shows the login bar or calls
  * getUserRank, which sums the user's scores for the same period and builds the list adapter from
  * the ranking and that sum. The period field is shared by both requests and the two toggle
- * buttons. The loading indicator held in ChallengeFragment is shown when a fetch starts and hidden
- * again by the response and failure handlers.
+ * buttons. The two requests together form one load, and only the newest load may change the screen.
+ * The loading indicator held in ChallengeFragment is shown when a load starts and hidden when it
+ * ends, either in finishLoad or in abandonLoad, which returns to the period still on screen.
  */
 package com.cyvotix.esteghlal.fragment.challenge;
 
@@ -62,16 +63,30 @@
     public AppCompatImageView rightArrow;
 
     /**
-     * Challenge period whose ranking is shown. It stays 0 when no usable value is stored, and
-     * afterwards it only moves one step up or down through the toggle buttons.
+     * Challenge period that is selected. It stays 0 when no usable value is stored, and afterwards
+     * it only moves one step up or down through the toggle buttons, or back to shownPeriod when a
+     * switch fails.
      */
     public int period;
 
     /**
-     * Ranking from the latest accepted response. It is replaced for each period and passed to
-     * every adapter built in getUserRank.
+     * Ranking from the latest finished load. It is replaced together with shownPeriod and passed
+     * to every adapter built in showRanks.
      */
     public ArrayList<Ranks.Rank> rankList;
+
+    /**
+     * Period that rankList belongs to. It has no meaning until hasShownPeriod is true, since 0 is
+     * also a possible period.
+     */
+    private int shownPeriod;
+    private boolean hasShownPeriod;
+
+    /**
+     * Number of the newest load. Callbacks compare it with the number they were started with, and
+     * drop their result when a newer load has begun.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
             }
         }
 
+        // A new view starts with an empty list, so there is no period to return to yet.
+        hasShownPeriod = false;
+
         // Views must be bound before the listeners are set and before getRankList runs, because
         // its callbacks touch login_bar and rv_ranks.
         initViews();
@@ -130,21 +148,17 @@
     private void initListeners() {
         current.setOnClickListener(v -> {
             if (current.isEnabled()) {
-                // period is changed before getRankList runs, so the new request and its
-                // stale-response check both use the new value.
-                ++period;
+                // period and the buttons move before getRankList runs, because a load that fails
+                // at once moves them back from inside that call.
+                moveToPeriod(period + 1);
                 getRankList();
-                disableCurrent();
-                enablePrevious();
             }
         });
 
         previous.setOnClickListener(v -> {
             if (previous.isEnabled()) {
-                --period;
+                moveToPeriod(period - 1);
                 getRankList();
-                disablePrevious();
-                enableCurrent();
             }
         });
 
@@ -158,6 +172,23 @@
     }
 
     /**
+     * Selects a period and sets the toggle to match. Only two neighbouring periods are reachable,
+     * so the direction of the move decides which button stays usable. Moving to the period that is
+     * already selected leaves the buttons alone.
+     */
+    private void moveToPeriod(int newPeriod) {
+        if (newPeriod > period) {
+            disableCurrent();
+            enablePrevious();
+        } else if (newPeriod < period) {
+            disablePrevious();
+            enableCurrent();
+        }
+
+        period = newPeriod;
+    }
+
+    /**
      * The enable and disable helpers pair each view's enabled flag with its colours: the primary
      * colour when usable and gray shadow when not. The right arrow follows current and the left
      * arrow follows previous.
@@ -188,59 +219,86 @@
 
     /**
      * A stored user id of "0", which is also the default when none is saved, is treated as logged
-     * out. The login bar is shown, the spinner is hidden and no adapter is set. Any other id goes
-     * on to fetch that user's score.
-     */
-    private void checkUser() {
+     * out. The login bar is shown, the spinner is hidden and the list is emptied, so no ranking of
+     * another period stays behind. Any other id goes on to fetch that user's score.
+     */
+    private void checkUser(ArrayList<Ranks.Rank> ranks, int load) {
         SharedPreferences userIdSP = App.getContext().getSharedPreferences(AppConstants.userIdKey, 0);
         String userId = userIdSP.getString("value", "0");
 
         if (userId.equals("0")) {
+            finishLoad(ranks);
             login_bar.setVisibility(View.VISIBLE);
-            ChallengeFragment.loading.setVisibility(View.GONE);
+            rv_ranks.setAdapter(null);
         } else
-            getUserRank();
-    }
-
-    /**
-     * Fetches the user's scores for the same period as the ranking. Every callback path sets an
-     * adapter over rankList, passing the summed score on success or -1 when the response has no
-     * data or the call fails. Without network, no request is made.
-     */
-    private void getUserRank()
+            getUserRank(ranks, load);
+    }
+
+    /**
+     * Fetches the user's scores for the same period as the ranking and shows both together. The
+     * score is the sum on success, or -1 when the response has no data, the call fails or there is
+     * no network. A reply that belongs to an older load is dropped.
+     */
+    private void getUserRank(final ArrayList<Ranks.Rank> ranks, final int load)
     {
         if (AppUtils.isNetworkAvailable()) {
             AppUtils.getScores(period).enqueue(new Callback<ScoreResponse>() {
                 @Override
                 public void onResponse(Call<ScoreResponse> call, Response<ScoreResponse> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        login_bar.setVisibility(View.GONE);
-
-                        int userScore = calculateUserScore(response.body().getData());
-
-                        RankRVAdapter adapter = new RankRVAdapter(rankList, userScore);
-                        rv_ranks.setAdapter(adapter);
-
-                        ChallengeFragment.loading.setVisibility(View.GONE);
-                    } else {
-                        login_bar.setVisibility(View.GONE);
-
-                        RankRVAdapter adapter = new RankRVAdapter(rankList, -1);
-                        rv_ranks.setAdapter(adapter);
-
-                        ChallengeFragment.loading.setVisibility(View.GONE);
-                    }
+                    // The user may have switched period after the ranking arrived, and this score
+                    // must not be paired with the ranking of another period.
+                    if (load != currentLoad)
+                        return;
+
+                    int userScore = -1;
+                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null)
+                        userScore = calculateUserScore(response.body().getData());
+
+                    showRanks(ranks, userScore);
                 }
 
                 @Override
                 public void onFailure(Call<ScoreResponse> call, Throwable t) {
                     Log.d("getuserrank", "error : " + t.getMessage());
-                    login_bar.setVisibility(View.GONE);
-                    rv_ranks.setAdapter(new RankRVAdapter(rankList, -1));
-                    ChallengeFragment.loading.setVisibility(View.GONE);
+                    if (load == currentLoad)
+                        showRanks(ranks, -1);
                 }
             });
-        }
+        } else {
+            showRanks(ranks, -1);
+        }
+    }
+
+    /**
+     * Ends a load by putting its ranking and the user's score on screen.
+     */
+    private void showRanks(ArrayList<Ranks.Rank> ranks, int userScore) {
+        finishLoad(ranks);
+        login_bar.setVisibility(View.GONE);
+        rv_ranks.setAdapter(new RankRVAdapter(rankList, userScore));
+    }
+
+    /**
+     * Records the selected period and its ranking as the ones on screen. This is the period a
+     * later failed switch returns to.
+     */
+    private void finishLoad(ArrayList<Ranks.Rank> ranks) {
+        rankList = ranks;
+        shownPeriod = period;
+        hasShownPeriod = true;
+        ChallengeFragment.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that got no ranking. The list still shows shownPeriod, so the selection goes back
+     * there and the user can tap again to retry. For example, with 12 on screen, a failed switch to
+     * 11 selects 12 again. If nothing has been shown yet, the selection stays as it is.
+     */
+    private void abandonLoad() {
+        if (hasShownPeriod)
+            moveToPeriod(shownPeriod);
+
+        ChallengeFragment.loading.setVisibility(View.GONE);
     }
 
     /**
@@ -265,11 +323,14 @@
     }
 
     /**
-     * Starts the ranking request for the current period. The spinner is shown first and hidden
-     * when there is no network, when the response is unusable, or when the call fails for the
-     * still-selected period.
+     * Starts a load for the selected period and makes any earlier load stale. The spinner is shown
+     * first. The load is abandoned when there is no network, when the response is unusable, or when
+     * the request fails.
      */
     private void getRankList() {
+        // Counted even without network, so an older reply can't be taken for the period that is
+        // selected now.
+        final int load = ++currentLoad;
         ChallengeFragment.loading.setVisibility(View.VISIBLE);
 
         if (AppUtils.isNetworkAvailable()) {
@@ -277,25 +338,21 @@
                 // The period is appended to the path, so period 12 requests rankPath followed by
                 // "12".
                 String url = AppConstants.rankPath + period;
-                // Captured so the callbacks can tell whether the user switched period while this
-                // request was in flight.
-                final int requestedPeriod = period;
                 Map<String, String> headers = AppUtils.getHeaders();
 
                 AppUtils.getApiService().getRanks(url, headers).enqueue(new Callback<Ranks>() {
                     @Override
                     public void onResponse(Call<Ranks> call, Response<Ranks> response) {
-                        // A reply for a period that is no longer selected is dropped, so it can't
+                        // A reply for a load that is no longer the newest is dropped, so it can't
                         // overwrite the newer ranking. For example: a request goes out for 12, the
                         // user taps previous (period 11), and the reply for 12 is ignored while
                         // the spinner waits on the request for 11.
-                        if (requestedPeriod != period)
+                        if (load != currentLoad)
                             return;
                         if (response != null && response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
-                            rankList = response.body().getData().getRank();
-                            checkUser();
+                            checkUser(response.body().getData().getRank(), load);
                         } else {
-                            ChallengeFragment.loading.setVisibility(View.GONE);
+                            abandonLoad();
                         }
                     }
 
@@ -303,15 +360,16 @@
                     public void onFailure(Call<Ranks> call, Throwable t) {
                         // Same staleness check as in onResponse, so a failed old request doesn't
                         // hide the spinner while the newer request is still loading.
-                        if (requestedPeriod == period)
-                            ChallengeFragment.loading.setVisibility(View.GONE);
+                        if (load == currentLoad)
+                            abandonLoad();
                     }
                 });
             } catch (Exception e) {
                 Log.d("TAG", "setData: " + e);
+                abandonLoad();
             }
         } else {
-            ChallengeFragment.loading.setVisibility(View.GONE);
+            abandonLoad();
         }
     }
 }
